The ANR watchdog runs for the whole life of the app, and every check creates fresh objects just to learn whether the main thread is still alive: a new latch, its internal state and a new runnable, each thrown away moments later. At short check intervals this is a steady trickle of garbage, and collecting it can itself pause the main thread the watchdog is meant to protect. A check should allocate nothing in the normal case. Hang detection, the single report per hang and the recovery message must behave exactly as today.

Every pass of the loop in run() sleeps for mCheckInterval and then calls ping(). That method builds a new CountDownLatch and posts answered::countDown to mMainHandler. The background thread then waits on that latch for mTimeoutCheckDuration. If the wait times out, the main thread is reported as hung, and the thread keeps waiting on the same latch in steps of mUnityTimeoutAnr until the ping finally runs. Only after that does the loop go back to sleeping.

The cost is per check, not per hang. Each iteration creates a CountDownLatch, the synchronizer object the latch keeps inside it, and a new Runnable for the method reference, because that reference captures a different latch every time. None of these objects lives longer than one check. With checkInterval at 1000 ms the watchdog runs 3600 checks an hour, so today it leaves about 10800 short-lived objects an hour behind, only to ask the main thread whether it is alive. After the change it leaves none on that path. A watchdog should be the cheapest thing in the process. Garbage collection is exactly the kind of pause that can stretch main-thread latency, and the watchdog is creating work for it.

The loop already keeps a strong invariant, and I want to rely on it: at most one ping is ever outstanding. A new ping is posted only after the previous one has been answered. The inner while loop does not let go of a hung ping until it runs, and the outer loop only continues after a successful await. So one counter is enough, reused for every check. I plan to use a Semaphore that starts with zero permits. A single Runnable field releases one permit on the main thread, and the background thread takes that permit with tryAcquire using the same timeouts as today. Both objects are built once per supervisor and reused forever.

The code suggests two other options. I could keep the latch and swap in a new one only after a hang, but that still needs a fresh Runnable each time, since the reference captures the latch. A bare volatile flag is also possible, but the watcher would then have to poll it by sleeping in small steps. That would wake the background thread far more often and blur the timeouts. A Semaphore keeps the timed blocking wait that CountDownLatch.await gives today: tryAcquire with a timeout returns true as soon as the permit arrives, or false when the time runs out. The control flow of run() stays exactly the same.

Stale permits are the edge case to check. The count can only go above one if two pings are in flight, and the invariant above rules that out. When tryAcquire times out during a hang, the ping is still queued. Its later release is picked up by the inner loop, which consumes that one permit before the outer loop posts the next ping. If the thread is interrupted while waiting, run() exits at once through the InterruptedException handler. The queued ping may still release a permit later, but only on a supervisor whose loop has stopped. Create gives each supervisor its own semaphore and runnable, because they are instance fields. A replaced instance therefore cannot feed permits into the new one. The old loop posts its own runnable, so the new instance's count stays clean.

Nothing a caller sees changes. PreloadActivity calls Create with the three timings and then Start, and both keep their signatures and behaviour. The report text, the "Main thread answers again" message and the one-report-per-hang rule all sit in the same places in run().

Consider a hang of 7000 ms with a timeoutCheckDuration of 5000 and unityTimeoutAnr of 1000. Today the first await fails after 5000 ms, the hang is reported once, then one more one-second await fails and the second succeeds when the ping runs. The new code follows the same path with tryAcquire returning false, false, then true. It prints one report and one recovery line. If the main thread answers within 2 ms, both versions continue after a single wait. The only difference is that the new one has created no objects for it.

The private ping() helper has no purpose once the runnable is a field, so it goes away. CountDownLatch goes with it, and the import switches to Semaphore. The class comment should say that the ping and its counter are reused, since that is now part of the design and a future reader might otherwise bring back per-check allocation.

A test should pin down three things. First, a responsive main thread leaves the semaphore at zero permits after each check. Second, a ping delayed past the timeout produces exactly one report and then one recovery, with availablePermits() back at zero afterwards. Third, after a long run of checks the count never goes above one. That last check guards the invariant the whole design depends on.

@@ -4,7 +4,7 @@
 import android.os.Looper;
 import android.util.Log;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -12,6 +12,10 @@
  * main thread and waits timeoutCheckDuration ms for it to run. When it does not, the main thread's
  * stack is logged as a hang, and the main thread is then polled every unityTimeoutAnr ms until it
  * answers again, so one hang is reported once.
+ * <p>
+ * The check runs for the life of the app, so it allocates nothing: one ping runnable and one
+ * semaphore serve every check. At most one ping is outstanding at a time, because a new one is
+ * posted only after the previous one has been answered.
  */
 public final class ANRSupervisor implements Runnable {
     private static final String TAG = "ANRSupervisor";
@@ -21,6 +25,10 @@
     private final int mCheckInterval;
     private final int mUnityTimeoutAnr;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Holds at most one permit: the answer to the one ping in flight. */
+    private final Semaphore mAnswered = new Semaphore(0);
+    /** Posted for every check; runs on the main thread and hands the watcher its permit. */
+    private final Runnable mPing = mAnswered::release;
     private Thread mThread;
 
     private ANRSupervisor(int timeoutCheckDuration, int checkInterval, int unityTimeoutAnr) {
@@ -50,11 +58,12 @@
         try {
             while (!Thread.currentThread().isInterrupted()) {
                 Thread.sleep(mCheckInterval);
-                CountDownLatch answered = ping();
-                if (answered.await(mTimeoutCheckDuration, TimeUnit.MILLISECONDS))
+                mMainHandler.post(mPing);
+                if (mAnswered.tryAcquire(mTimeoutCheckDuration, TimeUnit.MILLISECONDS))
                     continue;
                 reportHang();
-                while (!answered.await(mUnityTimeoutAnr, TimeUnit.MILLISECONDS)) {
+                // the ping is still queued; its permit ends this wait before the next one is posted
+                while (!mAnswered.tryAcquire(mUnityTimeoutAnr, TimeUnit.MILLISECONDS)) {
                     // still hung: the hang is already reported
                 }
                 Log.i(TAG, "Main thread answers again");
@@ -62,12 +71,6 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-    }
-
-    private CountDownLatch ping() {
-        CountDownLatch answered = new CountDownLatch(1);
-        mMainHandler.post(answered::countDown);
-        return answered;
     }
 
     private void reportHang() {
